The activity page tacks the source marker, invite code, phone number and map position onto the end of the address as plain text. When the address has a fragment, everything lands after the "#" and never reaches the server. When an address already carries these parameters, such as a same-host link that reuses the page's own query or a shared link that is opened again, they end up twice with conflicting markers. The values also go out unencoded. The page load, in-page links and shared links should all end up with exactly one copy of each parameter, placed before any fragment and properly encoded.

Right now the address is built by string concatenation in three places: the first load, same-host links inside shouldOverrideUrlLoading, and the shared link in the dialog listener. Each place picks a separator with the test `length() > 10 && contains("?")`, adds "fro=" with its own marker, and then adds "&tuiid=", the invite code, "&phonen=", the phone number and mParam. mParam is "&lon=…&lat=…&canin=1", built once when the view is set up. The shared link then gets "&sha=1" on the end. The three copies are nearly identical. Each has the same blind spots.

The first blind spot is the fragment. For an address whose path is /act, whose query is id=7 and whose fragment is #top, the test sees a "?" and appends "&fro=tongzhit&tuiid=…". The result reads "/act?id=7#top&fro=tongzhit&tuiid=AB12&phonen=13800000000&lon=116.4&lat=39.9&canin=1". Everything after "#" belongs to the fragment, so the server only ever sees id=7. The same holds for in-page links and for the shared link. Activity pages that use anchors are common, so this is not far-fetched.

The second blind spot is repetition. The WebView client rewrites every link on the same host. If the page builds a link from its own query, for example "/act?id=7&fro=tongzhit&tuiid=AB12", the handler appends another fro and another tuiid. The server then gets two fro values, tongzhit and tongzhiwt, and which one wins depends on how it parses the query. The same thing happens when a shared link, which already holds fro=tongzhi, tuiid, phonen, lon, lat, canin and sha, is opened again in this page and followed. A same-host redirect that reaches shouldOverrideUrlLoading probably grows the address again on every pass as well.

The third blind spot is encoding. The invite code and the phone number go in raw. A value with "&", "+" or a space would split or change the query. For plain digits and letters this does not matter, but nothing guarantees the stored values stay that way. The length check is also odd: a short address that already has a "?" gets a second "?".

I want one method that takes a link, a marker and whether this is for sharing, and returns the link with the parameters written into the query. It must keep the fragment at the end, drop any existing pair whose name is one of the names being written, and keep every other pair exactly as it was. All three call sites then call it with "tongzhit", "tongzhiwt" or "tongzhi", and the shared one asks for sha=1. This removes the duplicated separator logic and the three copies of the tuiid/phonen concatenation.

The code already imports android.net.Uri, so Uri.buildUpon with clearQuery and appendQueryParameter would be the obvious choice. I am not using it for the existing pairs. Reading them back through getQueryParameters decodes them, and appending them again re-encodes them. A raw "+" in a page's own query would then become "%2B", and that changes its meaning for a server that reads "+" as a space. Opaque URIs would also lose their query in Uri.Builder. Splitting the string myself at the first "#" and then the first "?", and filtering the raw "&"-separated pairs by name, leaves every foreign pair byte for byte as it was. Only our own values go through Uri.encode, which leaves letters, digits, "-", "." and "_" alone. Normal phone numbers, invite codes and coordinates therefore come out exactly as today.

Which names get replaced has to follow what is being written, not a fixed list. Page loads write fro, tuiid, phonen, lon, lat and canin, but not sha. A sha=1 that is already in the intent URL or in a followed link should survive a page load as it does today. So the method builds the names and values it is about to write, with sha only when sharing, and filters the old pairs against that same list. The order of the new pairs stays as it is now: fro, tuiid, phonen, lon, lat, canin, then sha for shares. They follow the surviving original pairs, so an address without any of these names comes out exactly as before.

mParam does not fit this shape, because it is a pre-joined fragment that starts with "&". I will replace it with two string fields holding the longitude and latitude, taken with String.valueOf from MapActivity.mUserMoveLon and mUserMoveLat at the same moment as now, before the first load. String.valueOf gives the same text that string concatenation gives today, whatever the numeric type probably is. canin keeps its constant "1". The comment that explains why mParam starts with "&" goes away with it. The comment about the position being captured once and reused stays true and moves to the new fields.

Missing values have to behave as they do now. Concatenating a null phone number or invite code today writes the text "null". Wrapping each value in String.valueOf before encoding keeps that, because Uri.encode("null") is "null". An empty intent URL currently yields "?fro=tongzhi&…" in the share path. The new method gives the same: the base is empty, the old query is empty, and the result starts with "?". An address with a bare trailing "?" used to get "?&fro=…". It now gets "?fro=…", which means the same. Empty segments such as "a=1&&b=2" are dropped, and that carries no meaning either.

The method is only reached with non-null links. The field url comes from the intent through toString. In the client, isActivityHost already returns false for a null link before the rewrite happens. Inside the anonymous WebViewClient the parameter url shadows the field, which is what I want there. Inside the dialog listener, url is the activity field, as today.

Two examples show the difference. For the anchored address above, the first load now becomes "/act?id=7&fro=tongzhit&tuiid=AB12&phonen=13800000000&lon=116.4&lat=39.9&canin=1#top", and the server receives everything. For the in-page link "/act?id=7&fro=tongzhit&tuiid=AB12", the old code gives "…&fro=tongzhit&tuiid=AB12&fro=tongzhiwt&tuiid=AB12&phonen=…". The new code gives "/act?id=7&fro=tongzhiwt&tuiid=AB12&phonen=13800000000&lon=116.4&lat=39.9&canin=1", with one of each. Running the result through the method a second time returns the same string, so repeated rewrites stop growing the address.

The description at the top of the class says the parameters are "appended". That becomes inaccurate once they replace existing ones and sit before the fragment, so that sentence needs new wording. The comment on the shared link in the listener changes in the same way: it now describes the link going through the same builder with sha=1. Nothing about host matching, the dialog buttons, the back key or entryWorkerinfo changes. The test that drives entryWorkerinfo through the page is unaffected.

A test should pin down several cases. An address with no query gets "?fro=…" followed by the other five pairs in order. An address with a query keeps its own pairs first. A fragment stays at the very end. Pre-existing fro/tuiid/phonen/lon/lat/canin pairs are replaced, not repeated. A pre-existing sha survives a page load but is not duplicated on a share. A foreign pair with "+" or "%20" comes through unchanged. A value containing "&" is written as "%26". Applying the method twice gives the same string as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page in a WebView, using the URL, title and subtitle taken from the launching
  * Intent. The first load, and every later link on the same host as that URL, gets a source marker,
- * the invite code, the phone number and the map position from MapActivity appended; links to other
+ * the invite code, the phone number and the map position from MapActivity written into its query
+ * string, before any fragment and replacing earlier copies of the same parameters; links to other
  * hosts load unchanged. The title bar's right button sends a user whose MapActivity.isLanding is
  * false to LoginActivity, and otherwise builds a HavePayDialog whose two buttons pass a shareable
  * link to MapActivity.mApplication.share2weixin. Page scripts can call entryWorkerinfo, which
@@ -67,8 +68,11 @@
 	// 分享页面
 	private HavePayDialog selectWorkerDialog;
 
-	// 附加在URL后面的位置参数
-	private String mParam;
+	// 打开页面时记录的经度，用于页面内链接和分享链接
+	private String mLon;
+
+	// 打开页面时记录的纬度，用于页面内链接和分享链接
+	private String mLat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +125,12 @@
 			// Exposes this activity's @JavascriptInterface methods, here only entryWorkerinfo, to
 			// page scripts under the name "buttonlistner".
 			mWebView.addJavascriptInterface(this, "buttonlistner");
-			// 拼接来源参数
-			String aurl = url;
-			if (aurl.length() > 10 && aurl.contains("?")) {
-				aurl += "&fro=tongzhit";
-			} else {
-				aurl += "?fro=tongzhit";
-			}
-			// Built once from the position at this moment, and reused unchanged for in-page links
-			// and for shared links. It starts with "&" because both branches above already open a
-			// query string.
-			mParam = "&lon=" + MapActivity.mUserMoveLon + "&lat="
-					+ MapActivity.mUserMoveLat + "&canin=1";
-			mWebView.loadUrl(aurl + "&tuiid="
-					+ Utils.getShareString(FinalNameString.INVIT_KEY)
-					+ "&phonen=" + Utils.getPhoneNumber() + mParam);
+			// Recorded once from the position at this moment, and reused unchanged for in-page
+			// links and for shared links.
+			mLon = String.valueOf(MapActivity.mUserMoveLon);
+			mLat = String.valueOf(MapActivity.mUserMoveLat);
+			// 写入来源参数和用户参数
+			mWebView.loadUrl(buildActivityUrl(url, "tongzhit", false));
 			// 当点击url进行加载页面的时候
 			mWebView.setWebViewClient(new WebViewClient() {
 				// Returning true means this client has handled the navigation, and the rebuilt
@@ -147,17 +142,9 @@
 					if (!isActivityHost(url)) {
 						return false;
 					}
-					// 拼接来源参数
-					String aurl = url;
-					if (aurl.length() > 10
-							&& aurl.contains("?")) {
-						aurl += "&fro=tongzhiwt";
-					} else {
-						aurl += "?fro=tongzhiwt";
-					}
-					view.loadUrl(aurl + "&tuiid="
-							+ Utils.getShareString(FinalNameString.INVIT_KEY)
-							+ "&phonen=" + Utils.getPhoneNumber() + mParam);
+					// 写入来源参数和用户参数；链接里已有的同名参数会被替换，
+					// 同一链接再次经过这里时参数不会叠加
+					view.loadUrl(buildActivityUrl(url, "tongzhiwt", false));
 					return true;
 				}
 			});
@@ -177,6 +164,82 @@
 		String baseHost = Uri.parse(url).getHost();
 		String linkHost = Uri.parse(link).getHost();
 		return baseHost != null && baseHost.equalsIgnoreCase(linkHost);
+	}
+
+	/**
+	 * 方法名称：buildActivityUrl 描 述：在活动链接的查询串中写入来源标记、邀请码、手机号和位置参数
+	 */
+	private String buildActivityUrl(String link, String from, boolean share) {
+		// The parameters this page writes, in the order they are sent. sha is only written for
+		// shared links, so a sha already in a page link survives a page load.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		names.add("fro");
+		values.add(from);
+		names.add("tuiid");
+		values.add(String.valueOf(Utils
+				.getShareString(FinalNameString.INVIT_KEY)));
+		names.add("phonen");
+		values.add(String.valueOf(Utils.getPhoneNumber()));
+		names.add("lon");
+		values.add(mLon);
+		names.add("lat");
+		values.add(mLat);
+		names.add("canin");
+		values.add("1");
+		if (share) {
+			names.add("sha");
+			values.add("1");
+		}
+		// 锚点必须留在最后，否则后面的参数不会发送到服务器
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String base = link;
+		String oldQuery = "";
+		int mark = link.indexOf('?');
+		if (mark >= 0) {
+			base = link.substring(0, mark);
+			oldQuery = link.substring(mark + 1);
+		}
+		// Other pairs are kept exactly as they are written, without decoding them; pairs with a
+		// name that is about to be written are dropped so each parameter appears once.
+		StringBuilder query = new StringBuilder();
+		for (String pair : oldQuery.split("&")) {
+			if (pair.length() == 0 || names.contains(queryName(pair))) {
+				continue;
+			}
+			appendQueryPair(query, pair);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			appendQueryPair(query,
+					names.get(i) + "=" + Uri.encode(String.valueOf(values.get(i))));
+		}
+		return base + "?" + query.toString() + fragment;
+	}
+
+	/**
+	 * 方法名称：queryName 描 述：取出查询串中一项的参数名
+	 */
+	private String queryName(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq >= 0) {
+			return pair.substring(0, eq);
+		}
+		return pair;
+	}
+
+	/**
+	 * 方法名称：appendQueryPair 描 述：向查询串追加一项，必要时加上分隔符
+	 */
+	private void appendQueryPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
 	}
 
 	/**
@@ -209,13 +272,6 @@
 									case R.id.activity_order_complaint:
 										selectWorkerDialog.dismiss();
 										selectWorkerDialog = null;
-										String surl = url;
-										if (surl.length() > 10
-												&& surl.contains("?")) {
-											surl += "&fro=tongzhi";
-										} else {
-											surl += "?fro=tongzhi";
-										}
 										// 1表示分享到朋友圈，0表示分享给好友
 										int mTemp = 0;
 										if (v.getId() == R.id.activity_order_after_sale) {
@@ -223,20 +279,15 @@
 										}
 										// The shared link uses the intent URL with the marker
 										// "tongzhi", the same user and position parameters as the
-										// page, and "&sha=1". The title and subtitle come from the
-										// Intent.
+										// page, and "sha=1", each written once and before any
+										// fragment. The title and subtitle come from the Intent.
 										MapActivity.mApplication
 												.share2weixin(
 														mTemp,
 														title,
 														content,
-														surl
-																+ "&tuiid="
-																+ Utils.getShareString(FinalNameString.INVIT_KEY)
-																+ "&phonen="
-																+ Utils.getPhoneNumber()
-																+ mParam
-																+ "&sha=1",
+														buildActivityUrl(url,
+																"tongzhi", true),
 														R.drawable.xdxiuxiu_logo);
 										break;
 									case R.id.activity_order_cancel:
